The swipe-to-unlock layout always unlocks once a rightward drag goes past 30% of its width, and there is no way to change that. Some screens want a deliberate, longer swipe before they unlock, and others want a shorter one. Callers should be able to choose how far the drag must go, as a fraction of the layout's width. If they don't choose, the behaviour must stay exactly as it is today. Values that make no sense should be rejected straight away, not silently produce a swipe that can never unlock.

The decision about whether a release unlocks is made in onSwipeEnd. It compares the horizontal drag, eventX - startX, against getWidth() * 0.3. If the drag is strictly greater, the layout animates to getWidth() - getLeft() with isUnlock true, so UnlockListener.onUnlock fires when the animation ends. Otherwise it animates back to -getLeft(). The 0.3 is a literal in that condition. It is also repeated in the class comment ("past 30% of the width") and in the worked example above the condition. A caller can set the listener but has no control over how far the user has to swipe.

I want a per-instance threshold stored in a field. It should default to the same 0.3 and have a setter and a getter. onSwipeEnd then reads the field in place of the literal. I keep it as a fraction of the width rather than a pixel distance. That matches the existing rule and the existing comment, and it keeps working when the layout is resized, because getWidth() is read at release time. A fixed pixel distance would need its own density handling and would behave differently on narrow and wide layouts.

The field and the setter use double, not float. The current expression multiplies the int width by the double literal 0.3. A float default of 0.3f would be a slightly different number, and in rare widths the boundary could land a hair away from where it is today. Keeping the default as the double 0.3 keeps the comparison bit-for-bit what it is now. A caller passing a float such as 0.5f still compiles through widening. I also expose the default as a public constant, DEFAULT_UNLOCK_THRESHOLD, so a screen can restore it without copying the number.

The setter has to reject bad values. Zero would turn every tiny rightward drag into an unlock, and a negative fraction would do so even for a zero-length tap release. A fraction of 1 or more requires a drag longer than the whole width, which for a layout spanning the screen can never happen, so the swipe would silently never unlock. NaN would make the comparison always false, with the same result. I accept only values strictly between 0 and 1. I write the check as !(fraction > 0 && fraction < 1) so that NaN falls into the rejection branch. The setter throws IllegalArgumentException carrying the offending value, so a misconfigured screen fails at setup and not at the moment a user tries to unlock.

Examples, with width 1000. Today a 350 px drag exceeds 300 and unlocks, and a 250 px drag springs back. With no threshold set, the new code gives exactly those results, because the field starts at 0.3. After setUnlockThreshold(0.5), the limit becomes 500. The same 350 px drag now springs back, and a 550 px drag unlocks. At the boundary the comparison stays strict: a drag of exactly 300 px under the default does not unlock, now or after the change.

Nothing else in the gesture handling needs to move. onInterceptTouchEvent still claims the gesture on horizontal-dominant movement. dragTo still clamps leftward drags to zero. animateTo still attaches the unlock callback only for the unlock case. The threshold only affects which of the two animateTo calls onSwipeEnd makes. Changing it mid-gesture takes effect at the next release, which is the only place the gesture handling reads it. The setUnlockListener signature and the public startX, startY and unlockListener fields stay as they are, so nothing that uses the layout today is affected.

The comments have to follow. The class header no longer should promise a fixed 30%. It should say the fraction is configurable and defaults to 30%. The example above the condition in onSwipeEnd should say it describes the default and show what a 0.5 threshold does to the same drag. The new field gets a short doc comment, and so does the setter, stating the accepted range.

A test should pin down several things. With a default instance of width 1000, a release after a 350 px drag reaches the unlock animation and one after 250 px does not. After setting 0.5, 350 px springs back and 550 px unlocks. getUnlockThreshold returns DEFAULT_UNLOCK_THRESHOLD until set and the set value afterwards. setUnlockThreshold throws for 0, 1, a negative value and NaN, and leaves the previous threshold untouched when it throws.

@@ -3,7 +3,8 @@
  * unlock or springs back. onInterceptTouchEvent records the down point and claims the gesture once
  * horizontal movement exceeds vertical movement. onTouchEvent then sets translationX from the
  * drag. On release or cancel, onSwipeEnd animates to the right edge and calls
- * UnlockListener.onUnlock when the drag went past 30% of the width, and back to the start
+ * UnlockListener.onUnlock when the drag went past the unlock threshold, a fraction of the width
+ * that defaults to 30% and can be changed with setUnlockThreshold, and back to the start
  * otherwise.
  */
 package com.health.aimanager.assist.widget;
@@ -33,6 +34,16 @@
      */
     public float startX, startY;
     public UnlockListener unlockListener;
+
+    /**
+     * Default fraction of the width that a drag has to exceed for a release to unlock.
+     */
+    public static final double DEFAULT_UNLOCK_THRESHOLD = 0.3;
+
+    /**
+     * Fraction of the width that the drag has to exceed before releasing unlocks.
+     */
+    private double unlockThreshold = DEFAULT_UNLOCK_THRESHOLD;
 
     public SwipeUnlockLayout(Context context) {
         super(context);
@@ -94,9 +105,10 @@
      * 滑动已经停止了，做回调判断
      */
     public final void onSwipeEnd(float eventX) {
-        // For example, with width 1000 a drag of 350 px is past 300 and unlocks, while 250 px
-        // springs back. The targets subtract getLeft() from the positions.
-        if (eventX - startX > getWidth() * 0.3) {
+        // For example, with width 1000 and the default threshold a drag of 350 px is past 300 and
+        // unlocks, while 250 px springs back; with a threshold of 0.5 the same 350 px springs back.
+        // The targets subtract getLeft() from the positions.
+        if (eventX - startX > getWidth() * unlockThreshold) {
             animateTo(getWidth() - getLeft(), true);
         } else {
             // 回到原位
@@ -153,4 +165,25 @@
     public void setUnlockListener(UnlockListener unlockListener) {
         this.unlockListener = unlockListener;
     }
+
+    /**
+     * Set解锁阈值：松手时拖动距离超过宽度的该比例即解锁
+     *
+     * @param fraction 宽度的比例，必须大于0且小于1
+     */
+    public void setUnlockThreshold(double fraction) {
+        if (!(fraction > 0 && fraction < 1)) {
+            throw new IllegalArgumentException("unlock threshold must be between 0 and 1: " + fraction);
+        }
+        this.unlockThreshold = fraction;
+    }
+
+    /**
+     * Get解锁阈值
+     *
+     * @return 宽度的比例
+     */
+    public double getUnlockThreshold() {
+        return unlockThreshold;
+    }
 }
